The redeem, remove and favorite controls on the offer details screen accept any number of taps while a request is still on its way, and every tap sends another request. Each answer flips the offer's redeem or favorite state once more, so a quick double tap can leave the screen, the saved offer and the server disagreeing. When a request fails, nothing happens at all and the user cannot tell. The controls should ignore further taps until the pending request has answered. A failure should tell the user it did not work, and the controls should then be usable again.

The activity starts four kinds of offer requests from onClick: RedeemOfferWebService, RemoveRedeemOfferWebService, FavoriteOfferWebService and UnFavoriteOfferWebService. The view is never touched at that point. Nothing is disabled and nothing records that a request is outstanding. The offer only changes when the answer arrives in updateFavorite, updateUnFavorite, updateRedeem or removeRedeem. Each of those flips a boolean on offersModel with `!`, tells the shared observer and saves the model through updateOffers.

Because each success callback toggles the flag instead of setting it to a known value, every extra request shows up in the final state. Take a double tap on Redeem for an offer with redeem false. Two RedeemOfferWebService requests go out. The first answer sees redeem false, shows Remove, hides Redeem and flips redeem to true. The second answer sees true, shows Redeem again and flips redeem back to false. The redeem observer hears true twice and the database ends up with redeem false. The server has most likely recorded a redemption, or tried to record two.

Favorites break in another way. Both taps read favoriteFlag false, so both start FavoriteOfferWebService. updateFavorite runs twice, always sets the filled icon, and flips the flag from false to true and back to false. The screen shows a filled heart while the model and the database say the offer is not a favorite. The next tap then reads false and favorites again.

The failure side is just as thin. unableToFavorite, unableToUnFavorite, unableToRedeem and unableToRemoveRedeem are all empty. A failed request changes nothing on screen, so the user cannot tell it from a slow one and can only keep tapping. That in turn brings back the first problem.

What I want is a single "request pending" state. One of the three action branches in onClick sets it, and whichever callback answers clears it. While it is set, those three branches return without doing anything, and the controls look unavailable. A failure clears the state and shows a short Toast naming the action that failed. The offer itself is left untouched, which matches the empty failure methods today.

I use one boolean for all four actions rather than one per action. Redeem and remove toggle the same redeem flag, favorite and unfavorite toggle the same favoriteFlag, and all four save the same offersModel through updateOffers. Letting a favorite change run while a redeem is pending would be safe in itself, since callbacks run one after another on the main thread. But one shared flag is easier to reason about, and waiting a moment for an unrelated control costs the user almost nothing. The locations link and the terms toggle do not start requests, so they stay outside the guard.

I put the logic in three small private helpers next to shareIntent so that it is not repeated in eight places. startRequest returns false when a request is already pending. Otherwise it marks one as pending, disables the controls and returns true. finishRequest clears the flag and enables the controls again, and when given a message it shows that message as a Toast. setActionsEnabled calls setEnabled on btnRedeem, btnRemove and imgFavorite. Buttons already look disabled through the theme, but a plain ImageView does not, so I also dim the favorite icon to half alpha and restore full alpha when it is enabled again. The failure messages are plain strings, as "Share using" and "Expires on: %s" already are in this class, because this change should not depend on new entries in the string resources.

The boolean is the real guard and the disabled state is the visible cue. A disabled view normally stops touch clicks on its own, but performClick and any click already queued would still reach onClick. The flag covers those cases, and it also puts the rule where a reader of onClick will find it.

In onClick, each of the three action branches now opens with `if (!startRequest()) return;` and then reads the position and starts its service as before. The favorite branch comment says repeated taps alternate between favoriting and unfavoriting. That is still true, but it is now true for a stronger reason: the flag is only read after the previous callback has flipped it, because taps during a pending request are dropped. I reword the comment to say so. The comment above the redeem branch, which explains the position read from the intent, stays true and stays next to the code it describes.

Each success callback calls finishRequest(null) before doing its existing work. I put it first so that an exception from the observers or the database helper cannot leave the controls locked for the rest of the session. The icon, flag, observer and save steps after it stay exactly as they are, including the order in which updateRedeem and removeRedeem swap the buttons before flipping redeem. Each failure callback calls finishRequest with its own message: adding to favorites, removing from favorites, redeeming, and removing the redemption.

Going back to the double tap on Redeem with redeem false: the first tap passes startRequest and disables both buttons and the heart. The second tap returns at once, or never reaches onClick at all. The single updateRedeem answer re-enables the controls, shows Remove, flips redeem to true, signals the observer once with true and saves redeem true. The double tap on the heart gives a single updateFavorite, favoriteFlag true and a filled heart, so screen and database agree. If that one request fails, the heart is usable again, still shows the outline, favoriteFlag stays false and a Toast tells the user.

Some edge cases. The controls are only re-enabled in the callbacks, and the visibility swaps in updateRedeem and removeRedeem still decide which button is shown, so a button hidden with GONE comes back enabled the next time it is shown. The helpers only run after a click, so the views were already bound by initializeComponents. One thing still has to be checked: each service must answer through exactly one of its two listener methods in every case, including when there is no connection. If a service can finish without calling either one, the controls would stay disabled until the screen is reopened. Looking at the services is probably enough to settle this.

A test should tap Redeem twice before the service answers and assert that only one RedeemOfferWebService starts. After the answer, Remove should be visible and enabled and redeem should be true. The same should be checked for the heart, with favoriteFlag true and the filled icon. A failure test should call unableToRedeem and assert that the buttons are enabled again, redeem is unchanged, and a Toast appeared. Another test should confirm that the locations link and the terms toggle still respond while a request is pending.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -72,6 +73,11 @@
     private TextView txtAllLocation, txtTermsAndCondition;
     private Button btnRedeem, btnRemove;
     private ImageView imgFavorite;
+    /**
+     * True from the moment a redeem, remove, favorite or unfavorite request starts until its web
+     * service reports back, so a second tap cannot send the same request twice.
+     */
+    private boolean requestInProgress = false;
     private PriloApplication priloApplication;
 
     /**
@@ -318,6 +324,42 @@
         startActivity(Intent.createChooser(shareIntent, "Share using"));
     }
 
+    /**
+     * Marks an offer request as started and disables the action controls until it finishes.
+     * Returns false, leaving everything as it is, while an earlier request is still pending.
+     */
+    private boolean startRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending request and enables the action controls again. A non-null message means
+     * the request failed; it is shown to the user, and the offer is left unchanged.
+     */
+    private void finishRequest(String failureMessage) {
+        requestInProgress = false;
+        setActionsEnabled(true);
+        if (failureMessage != null) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables the redeem, remove and favorite controls. The favorite icon has no
+     * disabled look of its own, so it is dimmed while disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnRedeem.setEnabled(enabled);
+        btnRemove.setEnabled(enabled);
+        imgFavorite.setEnabled(enabled);
+        imgFavorite.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first. An activity opened from a notification then starts
@@ -351,17 +393,27 @@
                 txtTermsAndCondition.setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == R.id.offer_details_btn_redeem) {
+            if (!startRequest()) {
+                return;
+            }
             // The list position from the launching intent, or -1 when absent, is handed to the web
             // service and echoed back in the callback.
             int offerPosition = getIntent().getIntExtra("position", -1);
             new RedeemOfferWebService(this, offersModel.offerId, offerPosition, this);
         } else if (v.getId() == R.id.offer_details_btn_remove) {
+            if (!startRequest()) {
+                return;
+            }
             int offerPosition = getIntent().getIntExtra("position", -1);
             new RemoveRedeemOfferWebService(this, offersModel.offerId, offerPosition, this);
         } else if (v.getId() == R.id.offer_details_favorite) {
+            if (!startRequest()) {
+                return;
+            }
             int offerPosition = getIntent().getIntExtra("position", -1);
-            // The current favoriteFlag picks the request, and the callback flips the flag, so
-            // repeated taps alternate between favoriting and unfavoriting.
+            // The current favoriteFlag picks the request, and the callback flips the flag. Taps
+            // made while a request is pending are ignored, so the flag is only read after the
+            // previous callback flipped it and repeated taps alternate between the two requests.
             if (!offersModel.favoriteFlag) {
                 new FavoriteOfferWebService(this, offersModel.offerId, offerPosition, this);
             } else {
@@ -433,10 +485,12 @@
 
     @Override
     public void unableToFavorite() {
+        finishRequest("Unable to add this offer to favorites. Please try again.");
     }
 
     @Override
     public void updateFavorite(int offerPosition) {
+        finishRequest(null);
         // The favorite callback always shows the filled icon and flips the flag. The observer
         // receives false here and true on unfavorite, and the changed offer is saved.
         imgFavorite.setImageResource(R.drawable.ic_favorite_);
@@ -451,10 +505,12 @@
 
     @Override
     public void unableToUnFavorite() {
+        finishRequest("Unable to remove this offer from favorites. Please try again.");
     }
 
     @Override
     public void updateUnFavorite(int offerPosition) {
+        finishRequest(null);
         // Mirror of updateFavorite: it shows the outline icon, flips the flag back, signals the
         // observer with true and saves the offer.
         imgFavorite.setImageResource(R.drawable.ic_favorite);
@@ -476,10 +532,12 @@
 
     @Override
     public void unableToRedeem() {
+        finishRequest("Unable to redeem this offer. Please try again.");
     }
 
     @Override
     public void updateRedeem(int offerPosition, String zoopPoint) {
+        finishRequest(null);
         // The buttons are swapped according to the redeem state before it is flipped: a
         // not-yet-redeemed offer now shows Remove. The returned points then go to the redeem
         // observer.
@@ -498,6 +556,7 @@
 
     @Override
     public void removeRedeem(int offerPosition, String zoopPoint) {
+        finishRequest(null);
         // The same swap as updateRedeem, but the observer is signaled with false to mark a
         // removal, and the offer with its flipped redeem flag is saved.
         if (!offersModel.redeem) {
@@ -515,5 +574,6 @@
 
     @Override
     public void unableToRemoveRedeem() {
+        finishRequest("Unable to remove the redemption. Please try again.");
     }
 }
